When an evaluation request cannot be made because the user id or company id is null or blank, it is dropped silently. The callback never fires and nothing is logged, so an empty comment list gives no clue to its cause. In company mode, the button data request can also go out with a null or blank user id in its path, again without a trace.

Make each of these cases visible in the device log, saying which request and mode were involved and which id was missing. Never log the id values themselves. Which requests are sent, and when callbacks fire, must stay as they are.

The weakness is in the branches that do nothing. In `submitComment`, user mode calls `DesignerApi.loadEvaluationList` only if `userId` is neither null nor blank, and company mode calls `UserCenterApi.getEvaluateList` only if both ids are usable. Neither check has an `else`, so a failed check falls through to the end of the function. `requestEvaluate` has the same gap: a null or blank `resId` leads straight to `return`. In all three cases `listener` is never called, and whoever is debugging an empty screen cannot tell a skipped request from a slow one.

There is a second, less obvious case in `requestEvaluate`. The URL is built by appending `userId` in both modes, but in company mode the guard checks only `companyId`, because that is what `resId` holds. Kotlin turns a null `String?` into the text "null" when concatenating, so the request goes out with a path ending in `v1/null`. I can't tell from here whether the server ignores that segment, so I won't block the request or alter the path. A warning at that point is enough to make the situation visible.

Take `submitComment` with `userId` null, `companyId` "123", `isUser` false and `offset` "0". Today it returns without a request and without a word. With the change it still sends nothing, but it logs "submitComment skipped at offset 0: company mode, userId is null, companyId is present". With the same ids, `requestEvaluate` still sends its request to the path ending in `v1/null`, and now logs "requestEvaluate sent without a usable userId in its path: company mode, userId is null, companyId is present". Read together, the two lines explain a screen that has button data but no list.

The tempting alternative is to report the skip through `listener`, since a caller could then react to it. That would change behaviour: callbacks that are silent today would start firing, and a presenter might show an error where it currently shows nothing. Logging at a higher level, where both requests are started together, would also fall short, because `submitComment` takes an offset and can be called directly for a later page. The warning therefore belongs in the branch that makes the decision, and for the list request it includes the offset so that a first page can be told from a later one.

I don't want user or company ids in the device log. A small helper reduces each id to "null", "blank" or "present", which is all the diagnosis needs. Keeping null apart from blank is worthwhile, because null suggests that an argument was never supplied, while blank suggests that an empty value was passed along. The other request parameters, `cid`, `gid` and `extra`, play no part in the checks and stay out of the message.

In user mode `companyId` isn't required, so printing it as null would point the reader at the wrong argument. The message therefore mentions `companyId` only in company mode. The warning next to `setUrl` needs no mode check of its own: in user mode `resId` is `userId`, so a null or blank value has already returned by then.

All the messages go through one private function using `Log.w` and a single tag, so they share a format and can be filtered together. The comment at the top of the file describes the skip, so it should mention the warning too. Normal requests with usable ids log nothing, which keeps the log quiet during ordinary paging.

Tests should pin down that a blank `userId` in user mode gives one warning and no list request, that company mode with a null `userId` still sends the button request, and that no message contains an id value. With usable ids there should be no warning at all. Local JVM tests that reach these branches will need `Log` mocked or the Android stubs set to return default values, so any existing tests for missing ids have to be checked for that.

@@ -4,10 +4,12 @@
  * offset "0". The list reaches the presenter through setCommentList and the button data through
  * setCommentOtherInfo, each via an AbstractCallback wrapping the same presenter. submitComment can
  * also be called on its own with another offset and any ResultCallback. If a required id is null
- * or blank, that request is skipped and its callback is never called.
+ * or blank, that request is skipped and its callback is never called. A warning then says which id
+ * was missing; the id values themselves are never logged.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.comment.commentlist.network
 
+import android.util.Log
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.homed.api.ApiFactory
@@ -19,6 +21,30 @@
 import com.ss.android.homed.pm_usercenter.other.subpage.comment.commentlist.model.ButtonHolder
 import com.ss.android.homed.pm_usercenter.other.subpage.comment.commentlist.json.CommentJsonParser
 import com.ss.android.homed.pm_usercenter.other.view.fragment.other.homepage.data.bean.comment.CommentBean
+
+private const val TAG = "CommentEvaluate"
+
+/**
+ * Logs what happened to a request whose ids are incomplete. companyId is only mentioned in company
+ * mode, because user mode does not need it.
+ */
+private fun warnMissingId(event: String, userId: String?, companyId: String?, isUser: Boolean) {
+    val ids = if (isUser) {
+        "user mode, userId is ${describeId(userId)}"
+    } else {
+        "company mode, userId is ${describeId(userId)}, companyId is ${describeId(companyId)}"
+    }
+    Log.w(TAG, "$event: $ids")
+}
+
+/**
+ * Tells a null id from a blank one without revealing the value of a usable id.
+ */
+private fun describeId(id: String?): String = when {
+    id == null -> "null"
+    id.isBlank() -> "blank"
+    else -> "present"
+}
 
 /**
  * The three functions below share this field. When it is set, each function hands its arguments to
@@ -94,10 +120,14 @@
     if (isUser) {
         if (!userId.isNullOrBlank()) {
             DesignerApi.loadEvaluationList(userId, "", offset, cid, gid, extra, listener)
+        } else {
+            warnMissingId("submitComment skipped at offset $offset", userId, companyId, isUser)
         }
     } else {
         if (!userId.isNullOrBlank() && !companyId.isNullOrBlank()) {
             UserCenterApi.getEvaluateList(userId, companyId, "10", offset, cid, gid, extra, listener)
+        } else {
+            warnMissingId("submitComment skipped at offset $offset", userId, companyId, isUser)
         }
     }
 
@@ -121,6 +151,7 @@
     }
     val resId = if (isUser) userId else companyId
     if (resId == null || resId.isBlank()) {
+        warnMissingId("requestEvaluate skipped", userId, companyId, isUser)
         return
     }
     val request = ApiFactory.newRequest<ButtonHolder>("/homed/api/businessservice/evaluate/regular/v1/")
@@ -128,7 +159,11 @@
     // company mode sends company_id with 0.
     request.addHeader(if (isUser) "evaluatee_user_id" else "company_id", resId)
     request.addHeader("evaluate_type", if (isUser) "1" else "0")
-    // The path ends with userId in both modes.
+    // The path ends with userId in both modes, but company mode has only checked companyId so far.
+    // The request is still sent without a usable userId, so leave a trace of it.
+    if (userId.isNullOrBlank()) {
+        warnMissingId("requestEvaluate sent without a usable userId in its path", userId, companyId, isUser)
+    }
     request.setUrl("/homed/api/businessservice/evaluate/regular/v1/" + userId)
     request.setCacheable(false)
     request.reset()
